Make changing the preview image in `InputDialog` cheaper. Today every `setImage` call starts a full centre-crop load, even when another image replaces it before the next frame is drawn, when the dialog is not on screen, or when the same unchanged bitmap is already in the preview. Moving quickly through pictures therefore does work that nobody sees.

Only images that can actually appear should be loaded. The last image set must always end up displayed, including one set before the first show or between a dismiss and the next show. The preview area should still become visible immediately, and existing callers must work unchanged.

`setImage` does two things on every call: it makes `clPreviewParent` visible and passes the bitmap to `GlideImageLoader.loadCenterCropBitmap`. The first is nearly free once the view is visible. The second is a request that crops a bitmap for `ivPreview`, and nothing in the method asks whether that result will ever be seen. The cost therefore follows the number of calls, not the number of pictures the user can see.

Callers build the dialog, set an image taken from a list of bitmaps, set the title and button texts, and then call `show()`. The adapter they pass in probably calls `setImage` again whenever the user picks another frame, which makes this method the part of the dialog that runs repeatedly. The rest of the setup runs once per dialog, so I leave it alone.

Three kinds of call are wasted. Several calls within one frame each start a load, although only the last can be drawn. A call made while the dialog is not on screen starts a load that a later call can supersede before anyone sees it. A call with the bitmap that is already in the preview asks for the same crop again. The loader or Glide may shorten that last case internally, which still has to be checked, but the dialog has enough information to avoid the request itself.

I separate recording the image from loading it. `setImage` still reveals `clPreviewParent` at once and stores the bitmap in `pendingImage`. If the dialog is started and no load is scheduled, it posts `previewLoader` with `postOnAnimation`, so further calls before that callback runs only replace `pendingImage`. A fixed delay would be the other obvious way to collapse calls, but it would make a single tap feel slower and would need an arbitrary number. The next animation frame is the natural limit, because the screen cannot show more than one image per frame anyway.

Take three bitmaps A, B and C passed to `setImage` in one frame while the dialog is on screen. Under the present lines, `loadCenterCropBitmap` runs three times, and the loads for A and B are useless. Under the new lines the first call schedules `previewLoader`, the other two only overwrite `pendingImage`, and the loader runs once, with C. If A is already loaded and the calls are B and then A, today there are two loads. Afterwards there are none, because `loadPendingImage` finds A both pending and loaded.

Comparing references alone would be wrong for that last check, because a caller may draw into a mutable bitmap and pass the same object again. `Bitmap.generationId` changes when the pixels are modified, so I keep `loadedGenerationId` next to `loadedImage` and skip the load only when both match. For example, if A is loaded with generation 5 and comes back with generation 6, it is loaded again. I record both values after the loader call returns, so a call that throws does not mark its image as loaded.

When the dialog is not started, `setImage` only stores the bitmap, and `onStart` loads whatever is pending. For the usual sequence of `setImage` followed by `show()`, the load moves from the setter into `show()`, still without waiting for a frame. That is early enough, because the view has no size to draw into before then. The same path covers an image set between a dismiss and the next show, for which `onCreate` would be too late since it runs only once.

I keep a `started` flag instead of asking `isShowing`. After `hide()`, `isShowing` is false, yet a following `show()` does not run `onStart` again, so an image set in between would stay pending for ever. With the flag, a hidden but not dismissed dialog simply keeps loading.

Dismissing with a callback still outstanding needs care. Removing the callback in `onStop` is unreliable, because by then the view is already detached from its window and can no longer reach the frame callbacks it posted. So `previewLoader` checks `started` itself: after a dismiss it clears `previewLoadScheduled` and leaves `pendingImage` for the next `onStart`. If the dialog is shown again before the callback runs, `onStart` does the load and the callback finds nothing pending.

A test should pin down the number of loads and the final image: several calls in one frame give one load with the last bitmap, and repeating an unchanged bitmap gives none. Modifying its pixels and setting it again gives one more load. It should also set an image before the first show, after `hide()`, and between a dismiss and a second show, and check that each one is loaded. Any test that looks at `ivPreview` right after a call on a visible dialog has to let the main looper reach the next frame first.

@@ -3,7 +3,8 @@
  * passes in, with an optional title, a preview image and up to two buttons whose taps go to an
  * InputCallback. The layout is inflated on the first access to binding, so the button and image
  * setters can run before show(). The title and showCloseButton are read only in onCreate, so they
- * must be set before the dialog is first shown.
+ * must be set before the dialog is first shown. The preview image may change at any time: it is
+ * loaded at most once per frame while the dialog is started, and otherwise on the next start.
  */
 package com.telteto.vgame.dialog
 
@@ -29,6 +30,25 @@
     private val layoutManager = layoutManager
     private val adapter = adapter
     private var inputCallback: InputCallback? = null
+
+    // The image waiting to be loaded, and the one last handed to the loader. The generation id
+    // changes when the pixels of a bitmap are modified.
+    private var pendingImage: Bitmap? = null
+    private var loadedImage: Bitmap? = null
+    private var loadedGenerationId = 0
+
+    // True between onStart and onStop. isShowing is no substitute: it is false after hide(), and
+    // the show() that follows does not run onStart again.
+    private var started = false
+    private var previewLoadScheduled = false
+    private val previewLoader = Runnable {
+        previewLoadScheduled = false
+        // After a dismiss the image stays pending until the next onStart.
+        if (started) {
+            loadPendingImage()
+        }
+    }
+
     /**
      * Read only when bindClickListeners runs in onCreate; when true, a tap on frameLayout
      * dismisses the dialog.
@@ -90,9 +110,17 @@
         this.title = title
     }
 
+    /**
+     * Reveals the preview at once but leaves the load to the next frame, or to onStart when the
+     * dialog is not started, so only the last of several quick calls is loaded.
+     */
     fun setImage(img: Bitmap) {
         binding.clPreviewParent.visibility = View.VISIBLE
-        GlideImageLoader.loadCenterCropBitmap(context, img, binding.ivPreview)
+        pendingImage = img
+        if (started && !previewLoadScheduled) {
+            previewLoadScheduled = true
+            binding.ivPreview.postOnAnimation(previewLoader)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,11 +140,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        loadPendingImage()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     private fun setupRecyclerView() {
         binding.srvView.setLayoutManager(layoutManager)
         binding.srvView.setAdapter(adapter)
         binding.srvView.setRefreshEnabled(false)
         binding.srvView.setLoadMoreEnabled(false)
+    }
+
+    /**
+     * Does nothing when no image is pending or when the pending one is already loaded with the
+     * same pixels.
+     */
+    private fun loadPendingImage() {
+        val img = pendingImage ?: return
+        pendingImage = null
+        val generationId = img.generationId
+        if (img === loadedImage && generationId == loadedGenerationId) {
+            return
+        }
+        GlideImageLoader.loadCenterCropBitmap(context, img, binding.ivPreview)
+        loadedImage = img
+        loadedGenerationId = generationId
     }
 
     interface InputCallback {
